Today a ButtonLabelContent accepts any integer as its index. Indices 0 to 7 choose a label or list item, and every other value, including negative numbers and anything above 8, silently falls through to the animated box branch. A mistyped index therefore either draws a box where a label was meant, or fails later inside composition with a bare cast error. Only 0 to 8 should be valid. Any other index should be rejected with a clear message as soon as the instance is built, and the box should be reached only through its own index.

The invoke method switches on caseIndex. Cases 0 to 7 each cast the receiver to a row scope (w.r1_2) or, for case 6, a lazy-list item scope (y.d_2), then emit a localized text or an empty-state message. Everything else lands in the default branch, which casts the receiver to r.c_2 and draws a single box from animationScope.c_3. The field comment says this openly: any value other than 0 to 7 falls to the default branch. The constructor stores whatever it gets and checks nothing.

That catch-all is the weakness. The box has no index of its own, so the box, a typo such as 9 and a sign error such as -1 all mean the same thing. Suppose a caller means a label and writes a wrong number. If the receiver it later supplies is a row scope, invoke throws a ClassCastException on the r.c_2 cast. That happens deep inside a composition, far from the line that built the object, and the message says nothing about the index. If the wrong number happens to be paired with an animation scope, nothing fails at all and the screen shows a box. Neither outcome points at the real mistake.

I want 0 to 8 to be the full set of valid indices, with 8 as the box. Anything else should fail at construction with an IllegalArgumentException whose message names the allowed range and the value received. The object is built once and invoked many times, and caseIndex is a public final field that cannot change afterwards. So one check in the constructor covers every later invoke.

I keep the range in two private constants, FIRST_CASE_INDEX and LAST_CASE_INDEX, so the check and its message cannot drift apart. They are private because nothing outside needs them, and the public surface stays the field and the one-argument constructor. I keep the case labels as literals, matching the existing 0 to 7, so the switch still reads as a plain table.

The branch that draws the box becomes an explicit case 8. Its body stays as it is: the same casts, the same changed-bit logic for the scope, the same shouldExecute call with mask 19, and the same box. Today that branch ends with its own return of Unit.INSTANCE, while the other branches break to the shared return after the switch. The comment next to it even has to explain that difference. As a normal case it can simply break like the others. The method still returns Unit.INSTANCE either way, and that comment goes away because it would no longer be true.

After case 8 I keep a default branch. It throws an IllegalStateException naming the index, with a comment that the constructor makes it unreachable. I could drop the default entirely, since a Java switch statement does not need one and the shared return would then run for an unknown index. But that would quietly emit nothing for an index that got past validation, which is the same silent failure I am removing. If someone later adds a case and widens the range without adding a branch, the throw surfaces it at once.

I also considered checking the receiver's type with instanceof in every branch and throwing a friendlier message on a mismatch. I am not doing that here. A wrong receiver type already fails loudly through the cast. The silent route is the out-of-range index, and once the index is pinned down, the index-to-receiver mapping is short enough to write in the field comment: r.c_2 for 8, y.d_2 for 6, and w.r1_2 for the rest.

I also considered clamping or mapping bad indices to some harmless branch. That would replace one silent wrong picture with another, so I rejected it. Failing early is the whole point.

Two examples show the difference. With new ButtonLabelContent(9) today, construction succeeds. Invoking it with an r.c_2 receiver draws the box, and invoking it with a w.r1_2 receiver throws a ClassCastException at composition time. After the change, construction itself throws IllegalArgumentException with the message "caseIndex must be between 0 and 8, was 9", and invoke is never reached. The same holds for -1, which fails the lower bound.

With new ButtonLabelContent(8) and an r.c_2 receiver, both today and afterwards, the changed bits are worked out, shouldExecute is asked with (changed & 19) != 18, and the box is drawn or the group skipped exactly as before. Indices 0 to 7 see no change at all: their branches are untouched, and the constructor simply stores them.

This change is visible to callers. Any code that builds the box with some index other than 8 now throws at construction. Such code was relying on the catch-all the old field comment described. I expect the box's call site probably already uses 8, the number right after the last text branch, but that still has to be checked before this lands. Such a caller has to switch to 8. Nothing else about behaviour changes: texts, styles, masks, the icon and spacer in cases 3 and 7, and the empty message in case 6 all stay as they are.

The comments have to follow. The class header currently calls the box "the default branch". It should call it case 8 and say that any other index is rejected when the instance is built. The field comment must drop the sentence about values falling through and instead state the accepted range, the exception and the receiver type each index expects. The inline comment inside case 8 about the scope bit says "this branch" and the one about mask 19 names no branch, so they stay correct.

A test should pin down a few things. Constructing with each of 0 through 8 succeeds and leaves caseIndex equal to the argument. Constructing with -1 and with 9 throws IllegalArgumentException, and the message contains the received value. An instance built with 8 still takes the box path, so an invoke with a non-r.c_2 receiver fails on the cast rather than emitting a text. A composition-level check that index 8 still draws the box would confirm that giving it its own case did not change its output.

@@ -2,9 +2,10 @@
  * Emits the content of a button label or list item, with caseIndex choosing the branch. Each
  * branch casts its three arguments to a receiver scope, a Composer and changed flags, and
  * null-checks the receiver. It then either emits a localized text (cases 3 and 7 put an icon and a
- * spacer first) or skips the group when the flags say nothing changed. The default branch is
- * different: it works on an animation scope, works out its own changed bit for that scope, and
- * draws a single box whose modifier is built from r.e_2 values and animationScope.c_3.
+ * spacer first) or skips the group when the flags say nothing changed. Case 8 is different: it
+ * works on an animation scope, works out its own changed bit for that scope, and draws a single
+ * box whose modifier is built from r.e_2 values and animationScope.c_3. Any index outside 0 to 8
+ * is rejected when the instance is built.
  */
 package app.booking2;
 
@@ -14,14 +15,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonLabelContent implements Function3 {
+    private static final int FIRST_CASE_INDEX = 0;
+    private static final int LAST_CASE_INDEX = 8;
+
     /**
-     * Fixed at construction and read on every invoke. Any value other than 0 to 7 falls to the
-     * default branch, which casts the receiver to r.c_2, so the caller must pass the receiver type
-     * that its index expects.
+     * Fixed at construction and read on every invoke. Only 0 to 8 are accepted; any other value
+     * makes the constructor throw IllegalArgumentException, so a mistyped index fails where the
+     * instance is built instead of silently drawing the animated box. The caller must still pass
+     * the receiver type that its index expects: r.c_2 for 8, y.d_2 for 6 and w.r1_2 otherwise.
      */
     public final int caseIndex;
 
     public ButtonLabelContent(int caseIndex) {
+        if (caseIndex < FIRST_CASE_INDEX || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between " + FIRST_CASE_INDEX + " and " + LAST_CASE_INDEX + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -150,7 +158,7 @@
                 }
                 break;
             }
-            default: {
+            case 8: {
                 r.c_2 animationScope = (r.c_2) receiver;
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
@@ -169,9 +177,11 @@
                     composer.skipToGroupEnd();
                 }
 
-                // The default branch returns here; cases 0 to 7 break to the shared return below.
-                return Unit.INSTANCE;
+                break;
             }
+            default:
+                // Unreachable: the constructor accepts only 0 to 8.
+                throw new IllegalStateException("Unexpected caseIndex " + caseIndex);
         }
         return Unit.INSTANCE;
     }
